The check-box adapter's logging is hard to use and in places harmful. Its messages are spread over three unrelated logcat tags. The restore path parses every saved id as an integer purely to print it, so a non-numeric id throws and aborts the restore. On devices below API 24 the save log line dereferences a null joiner. Saved ids that match no option are dropped without a trace. A failed insert or update only shows a toast and leaves nothing in the log. I want one consistent tag, logging that cannot crash, and enough context to trace a selection from restore through toggle to the stored row.

The adapter logs under "CheckBoxStatus" in `saveAnswers` and the check listener, under "STATIC" and "zxTest" in `restoreChecked`, and under nothing at all in `bindHolder`. Following a single answer through restore, toggle and save therefore means filtering three tags, and two of them say nothing about what they belong to. I will keep "CheckBoxStatus" as the one tag and hold it in a private `TAG` constant. Existing filters on that name keep working, and the other two messages join it.

The worst diagnostic is in `restoreChecked`. Its first log line evaluates `Integer.valueOf(arr.get(k).toString())` only to print the element. For a saved array such as [4, 7] that prints "answerConvert3:4" and does no harm. For ["4a"] or [""] it throws NumberFormatException. That exception is unchecked, so it escapes the method's `throws JSONException` contract and ends the restore before any option is marked. Yet `indexOfId` compares strings and would happily look up "4a". The doc comment already describes the method as matching element text against option ids. I will read the element once into a local `savedId`, log it as a string, and reuse it for `indexOfId`. This is the one caller-visible behaviour change: non-numeric saved ids no longer throw. They are either matched or skipped, as the comment describes.

Skipped ids are the next gap. When `indexOfId` returns -1 the element is silently ignored, and the only trace is a bare "INDEX: -1". I will add an else branch that logs a warning naming the id and the key the adapter stores under. That key is the `questionId` field, which the constructor fills from the sectionId argument. I will also warn when a restored id is already in `checkedIds`, because the restore path appends without the contains check the listener uses. That stays a warning only, and the add still happens exactly as today. A closing line prints the resulting `checkedIds`, so a restore of [4, 7] against options 4 and 7 ends with "checkedIds now [4, 7]".

In `saveAnswers`, the first log line calls `sj.toString()`. On devices below `Build.VERSION_CODES.N`, `sj` is explicitly set to null, so the log line itself throws a NullPointerException. The update or insert calls below it also use `sj.toString()`, so the save cannot succeed on those devices either way. Changing that is not a diagnostic matter, and I leave it alone. What I can do is make the log line null-safe, printing "null" for the joined value. In the null branch I will also log an error that names the device API level, the pending ids and the section key, so the later failure can be explained from the log. Put simply: for pending ids ["4", "7"] on a new device, the log today reads "commaSeperatedString: TypeThreeQuestion 4,7". The new line reads "saveAnswers: survey=… section=… question=… changedOption=… joined=4,7". On an old device the first message is now an error that names the cause, and the crash moves down to the update or insert call rather than happening inside Log.d.

The two failure branches, update and insert, show a toast and nothing else. A toast gives a tester no section, value or survey to go on. I will put a `Log.e` before each toast that names the section and the value being written, plus the survey and question for the insert. The toasts keep their texts. The final read-back log keeps its content but moves to the shared tag and includes the section key, so it lines up with the other save messages.

The listener logs only "checkList: [..]". It does not say which row fired, which id changed, or in which direction. I will log position, id, isChecked and the list together. The list updates are already defensive: contains before add, and remove that tolerates a missing id. Whenever either guard actually triggers, the adapter's view of the selection has drifted from the option flags. That is worth a warning. `checkedIds.remove(id)` returns a boolean, so the uncheck warning costs nothing. The check branch gets an else on the contains test. Neither branch changes what ends up in `checkedIds`, so checking 4, then 7, then unchecking 4 still saves "4,7" and then "7".

`bindHolder` gets one verbose line after the state is applied: position, id, check flag and `readOnly`. The adapter's tests bind one holder to positions 0 and then 1, which is exactly the recycling case where a wrong check state would show. A verbose line keeps this out of normal debug output but makes it available when that case needs investigating. I considered logging inside `indexOfId` instead. But `restoreChecked` is its only caller in this class and already knows the outcome, so logging there would just duplicate messages.

The constructor is confusing because the sectionId argument lands in `questionId` and the questionId argument in `questionCode`. A single creation log that prints the survey, the key taken from sectionId, the question code and the option count makes that mapping visible in the log. It guards against null `items` so that the log line can never fail where the constructor would not.

I rejected the option of wrapping the debug calls in `Log.isLoggable` checks. The file has never done that, and the new messages are cheap string concatenations. I also rejected adding a try/catch around the JSON parsing. `restoreChecked` declares JSONException, and its caller in the question fragment presumably handles it.

A test should pin down that `restoreChecked("[\"4a\", \"7\"]")` no longer throws and marks only the option with id 7, with `checkedIds` ending as ["7"]. A second test should toggle the same option on twice and confirm that the list still holds the id once.

@@ -51,6 +51,9 @@
 
     private String surveyId;
     private SurveyDatabase answerStore;
+
+    /** Single logcat tag for this adapter, so one filter shows restore, bind, toggle and save. */
+    private static final String TAG = "CheckBoxStatus";
 
 
     public interface OptionCheckListener {}
@@ -68,6 +71,8 @@
         this.questionCode=questionId;
         this.surveyId = surveyId;
         this.answerStore = new SurveyDatabase(context);
+        Log.d(TAG, "created: survey=" + surveyId + " key(sectionId)=" + sectionId
+                + " questionCode=" + questionId + " options=" + (items == null ? 0 : items.size()));
     }
     /**
      * Joins pendingIds with commas, so ["4", "7"] becomes "4,7". It then updates the stored row
@@ -85,13 +90,19 @@
             }
         } else {
             sj = null;
-        }
-        Log.d("CheckBoxStatus", "commaSeperatedString: TypeThreeQuestion "+sj.toString());
+            Log.e(TAG, "saveAnswers: StringJoiner needs API 24, device is API " + Build.VERSION.SDK_INT
+                    + "; ids " + pendingIds + " for section " + sectionCode + " cannot be joined");
+        }
+        Log.d(TAG, "saveAnswers: survey=" + surveyCode + " section=" + sectionCode
+                + " question=" + questionId + " changedOption=" + optionIds
+                + " joined=" + (sj == null ? "null" : sj.toString()));
         if ( answerStore.isQuestionExists(sectionCode)) {
             if (!answerStore.updateQuestionValue(
                     sectionCode,
                     sj.toString()
             )) {
+                Log.e(TAG, "saveAnswers: update failed for section " + sectionCode
+                        + " value=" + sj.toString());
                 Toast.makeText(context, "Value Updated Issue", Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -103,11 +114,14 @@
                     "",
                     sj.toString()
             )) {
+                Log.e(TAG, "saveAnswers: insert failed for survey " + surveyCode + " section " + sectionCode
+                        + " question " + questionId + " value=" + sj.toString());
                 Toast.makeText(context, "Insert Error", Toast.LENGTH_SHORT).show();
             }
         }
 
-        Log.d("CheckBoxStatus","Question Value = "+ answerStore.getQuestionById(sectionCode));
+        Log.d(TAG, "saveAnswers: stored value for section " + sectionCode + " = "
+                + answerStore.getQuestionById(sectionCode));
     }
     /**
      * Compares ids with surrounding whitespace trimmed on both sides, so " 7" matches an option
@@ -128,22 +142,29 @@
      */
     public void restoreChecked(String answerJson) throws JSONException {
         JSONArray arr = new JSONArray(answerJson);
+        Log.d(TAG, "restoreChecked: " + arr.length() + " saved id(s) in " + answerJson);
         for (int k = 0; k < arr.length(); k++) {
-            Log.d("STATIC", "answerConvert3:"+Integer.valueOf(arr.get(k).toString()));
-            int index = indexOfId(arr.get(k).toString());
-            Log.d("zxTest", "INDEX: "+index);
-
+            String savedId = arr.get(k).toString();
+            int index = indexOfId(savedId);
+            Log.d(TAG, "restoreChecked: saved id '" + savedId + "' -> index " + index);
 
             if (index != -1) {
                 Options opt = (Options) items.get(index);
 
                 opt.setCheck(true);
 
+                if (checkedIds.contains(opt.getId())) {
+                    Log.w(TAG, "restoreChecked: id " + opt.getId() + " already in checkedIds");
+                }
                 checkedIds.add(opt.getId());
 
                 items.set(index, opt);
-            }
-        }
+            } else {
+                Log.w(TAG, "restoreChecked: saved id '" + savedId + "' matches no option for section "
+                        + questionId + ", skipped");
+            }
+        }
+        Log.d(TAG, "restoreChecked: checkedIds now " + checkedIds);
     }
 
 
@@ -178,6 +199,8 @@
         // Unhooked first, so the listener of the row's previous option does not hear this check
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked( ((Options)items.get(position)).getCheck());
+        Log.v(TAG, "bindHolder: position=" + position + " id=" + ((Options)items.get(position)).getId()
+                + " checked=" + ((Options)items.get(position)).getCheck() + " readOnly=" + readOnly);
 
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -189,12 +212,19 @@
                 ((Options)items.get(position)).setCheck(isChecked);
 
                 if (isChecked) {
-                    if (!checkedIds.contains(id)) checkedIds.add(id);
+                    if (!checkedIds.contains(id)) {
+                        checkedIds.add(id);
+                    } else {
+                        Log.w(TAG, "onCheckedChanged: id " + id + " was already in checkList");
+                    }
                 } else {
-                    checkedIds.remove(id);
+                    if (!checkedIds.remove(id)) {
+                        Log.w(TAG, "onCheckedChanged: id " + id + " was not in checkList");
+                    }
                 }
 
-                Log.d("CheckBoxStatus","checkList: " + checkedIds);
+                Log.d(TAG, "onCheckedChanged: position=" + position + " id=" + id + " checked=" + isChecked
+                        + " checkList=" + checkedIds);
                 saveAnswers(surveyId, questionId, questionCode, ((Options)items.get(position)).getId(), "", checkedIds);
 
             }
